The click handler in DispatchingClickListener is hard to follow. A few ids need several steps, and their full logic sits inside the switch, so you have to read through dialog texts, ripple handling and navigation arguments to see what each id does. The check for a view holder with nothing bound to it is also written out again each time. Please restructure it so that the switch reads as a short overview of ids and the unbound check exists once. Every id must behave exactly as it does today, including its exceptions, and existing callers must not change.

The class answers one question, which is what a click should do for a given id, and onClick is where a reader goes to find out. At present the multi-step ids give their whole implementation there. Id 15 alone runs through a bound check, a section comparison, ripple handling, a second bound check and the toggle request before the switch moves on. Id 12 loads and checks three strings, builds a dialog request and then calls U0. The overview gets lost between these blocks.

The second problem is repetition. Ids 13, 14 and 15 and the default case all read something from a view holder and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException with "data" followed by throw null. Id 15 does this twice for the same holder. That is five copies of one rule, each with its own if, and only the copy under id 13 explains what happens. Anyone adding another holder-based id would probably paste a sixth.

I want onClick to keep the two things that belong to dispatch: picking the case and casting target and argument to the types that case expects. The steps for ids 0, 5, 12, 15 and 18 move into private static methods, each taking its already typed objects. The signatures then state which pair of types belongs to which behavior, something a reader currently has to collect from local variable declarations.

The alternative that the code suggests is one listener class per behavior, which would remove the integer altogether. That is a different job. Callers construct this class directly with an id; a chip, for example, gets a listener built from a fragment, the number 4 and a selected member. Replacing the class would touch every such place, whereas the readability problem sits entirely inside onClick. The constructor, its parameter order, the three public fields and the meaning of every id therefore stay put.

I also considered a private method for each of the holder-based ids. For 13, 14 and the default it is not worth it: once the bound check is shared, what remains is one read and one callback, and that is clearer in place. So these cases keep their comments about reading the holder at click time and only lose the branching. The dividing line is simple: several distinct steps earn a method, while a read and a call do not.

The shared check is a small generic method that returns the item when it is present and otherwise makes the same Intrinsics call with the same "data" argument. I do not carry the trailing throw null over. The existing comment under id 13 already says that line is never reached, because the call before it always throws. The exception type and the property name it reports are thus the same, although the stack trace gains a frame for the helper, which nothing should depend on.

Order of evaluation deserves care, since a wrong id surfaces as a ClassCastException. In all the moved cases the target is cast first and the argument second. Passing both casts as arguments to a method keeps that order, because Java evaluates arguments from left to right, and both casts still happen before any step runs. A mismatched argument for id 5 therefore still fails before the notice view is hidden, just as it does now.

Id 15 is the case where I actually simplify something. Today it checks the header, compares the section id, plays the ripple, and then reads the header from the holder again and checks it again. Between the two checked reads there are only the section comparison, a checked read of the expand icon, calls on its foreground and a read of the adapter's listener, and a click runs on the main thread, where binding happens too. I see no realistic way for the holder to be rebound in between, so a single checked read serves the whole method.

Take a header with section id "STARRED" and isExpanded true, on an icon whose foreground is a RippleDrawable. The present lines set the pressed and enabled state, clear it, and call onSectionToggle with "STARRED" and false. The new method does the same in the same order. With section id "UNREAD_DEFAULT" the present lines skip the whole block, and the new method returns early, so there is still neither ripple nor toggle. With no header bound, both throw before the icon is touched.

Turning the UNREAD_DEFAULT test into an early return removes one level of nesting, and moving the ripple trick into its own method removes another. That trick is worth naming: setting a pressed state and clearing it straight away looks like a mistake until one knows it is there to play feedback by hand. The instanceof test goes with it, so an icon with some other foreground, or none, still gets no state change while the toggle is still requested.

For id 12 the sequence matters more than the individual lines. The three strings are loaded and null-checked in the order title, message, confirm label, then the dialog is requested with the UiActionFunction carrying code 6 and the trailing 56, and only afterwards does U0 run on the fragment. I move this as a block and keep every argument as it stands. Reordering would be tempting for tidiness, but the dialog helper and U0 both work on the same fragment, so it is not a harmless change.

Ids 0, 5, 12 and 18 each also read a static field of their fragment class into a local that is never used. I leave those reads behind when the steps move. The one effect such a read could have is initializing the class, and that has already happened by the time an instance of that fragment exists to be passed in. In id 0 the value that does matter, isLoginFlow, is still computed from the switch label against the join-group-link string: a label equal to it puts false into the arguments map, and any other text puts true.

The documentation needs a small adjustment. What the class comment says about ids and casts remains true, so I only add that the multi-step cases hand over to private methods. The explanation of an unbound holder moves from id 13 to the shared check, where it covers every use, and the notes under 14 and the default that an unbound holder throws still hold. The note that id 15 swaps the usual roles of target and argument stays next to its casts, since that is where it helps.

Since the goal is unchanged behavior, tests should go through onClick and not through the private methods. The most useful ones are id 15 with an expanded, a collapsed and an UNREAD_DEFAULT header, checking the arguments sent or the absence of a call, and ids 13, 14, 15 and the default with an empty holder, expecting the uninitialized-property exception and no callback. For ids 12 and 18 I would pin the order: the dialog request before U0, and the CUSTOM days before dismiss. Such tests should pass equally against the present code, which is the best evidence that nothing has moved for callers.

@@ -4,7 +4,8 @@
  * or one field of it, to a callback or a navigation helper. Others hide a notice, open a confirm
  * dialog, or change a view model setting. Ids 0 to 18 have their own cases, and any other id is
  * handled as a workspace selection. The id must match the runtime types of target and argument, or
- * the click throws ClassCastException.
+ * the click throws ClassCastException. onClick picks the case and casts the two objects; cases that
+ * take several steps hand over to the private methods below it.
  */
 package app.onboarding.navigation;
 
@@ -110,19 +111,7 @@
         Object target = this.target;
         switch (id) {
             case 0:
-                GetStartedFragment getStartedFragment = (GetStartedFragment) target;
-                GetStartedViewHolder getStartedViewHolder = (GetStartedViewHolder) argument;
-                int getStartedFlags = GetStartedFragment.DEFAULT_FLAGS;
-                m_2 navController = f1_2.p(getStartedFragment);
-                ActionFromGetStartedToGetStartedAction actionFromGetStartedToGetStartedAction = new ActionFromGetStartedToGetStartedAction();
-                // isLoginFlow is the negation of whether the switch label's text equals the
-                // join-group-link string, so any other label text gives true.
-                boolean isLoginFlow = !Intrinsics.areEqual(getStartedViewHolder.flowSwitchText.getText(), getStartedFragment.f0(R.string.auth_join_group_link_label));
-                HashMap map = actionFromGetStartedToGetStartedAction.arguments;
-                // The flag is put into the action's argument map under the key isLoginFlow before
-                // navigation, so the destination receives it.
-                map.put("isLoginFlow", Boolean.valueOf(isLoginFlow));
-                NavigationIntentsKt.navigateToDestination(navController, actionFromGetStartedToGetStartedAction, null);
+                switchGetStartedFlow((GetStartedFragment) target, (GetStartedViewHolder) argument);
                 return;
             case 1:
                 InviteCallParticipantsDialogFragment inviteCallParticipantsDialogFragment = (InviteCallParticipantsDialogFragment) target;
@@ -151,13 +140,7 @@
                 NavigationIntentsKt.showUserProfileSheet(addMemberFragment, newMember.memberId);
                 return;
             case 5:
-                ChannelNotificationViewHolder channelNotificationViewHolder = (ChannelNotificationViewHolder) target;
-                ChannelNotificationSettingsFragment channelNotificationSettingsFragment = (ChannelNotificationSettingsFragment) argument;
-                int notificationFlag = ChannelNotificationSettingsFragment.DEFAULT_FLAG;
-                // 8 is View.GONE, so the notice is hidden and takes no layout space, and then the
-                // preference is set to NOTHING.
-                channelNotificationViewHolder.noticeView.setVisibility(8);
-                channelNotificationSettingsFragment.getViewModel().setNotificationPreference(NotificationPreference.NOTHING);
+                turnOffChannelNotifications((ChannelNotificationViewHolder) target, (ChannelNotificationSettingsFragment) argument);
                 return;
             case 6:
                 ThreadReplyViewHolder threadReplyViewHolder = (ThreadReplyViewHolder) target;
@@ -209,87 +192,26 @@
                 onUserInfoClick.b(fileUserInfo.userId);
                 return;
             case 12:
-                ChannelActionsBottomSheetDialogFragment channelActionsBottomSheetDialogFragment = (ChannelActionsBottomSheetDialogFragment) target;
-                UiChannelAction uiChannelAction = (UiChannelAction) argument;
-                int actionsPosition = ChannelActionsBottomSheetDialogFragment.DEFAULT_POSITION;
-                // The title, message and confirm label are loaded from resources, and each is
-                // null-checked before the dialog is built.
-                String title = channelActionsBottomSheetDialogFragment.f0(R.string.channel_details_leave_channel);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = channelActionsBottomSheetDialogFragment.f0(R.string.channel_details_leave_channel_info);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String confirmLabel = channelActionsBottomSheetDialogFragment.f0(R.string.channel_details_leave);
-                Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(...)");
-                // The channel action is wrapped in a UiActionFunction with code 6 and handed to
-                // the confirm dialog helper together with the three strings.
-                FragmentUiKt.showConfirmDialog(channelActionsBottomSheetDialogFragment, title, message, confirmLabel, null, null, new UiActionFunction(channelActionsBottomSheetDialogFragment, 6, uiChannelAction), 56);
-                // U0 runs right after showConfirmDialog returns, while the dialog request has
-                // already been made.
-                channelActionsBottomSheetDialogFragment.U0();
+                confirmLeaveChannel((ChannelActionsBottomSheetDialogFragment) target, (UiChannelAction) argument);
                 return;
             case 13:
                 DraftItemListener draftItemListener = (DraftItemListener) target;
                 // The argument is a view holder whose bound item is read at click time, so the
                 // click uses whatever item is bound at that moment.
-                DraftMessageItem draftMessageItem = ((DraftsAdapter.DraftViewHolder) argument).item;
-                if (draftMessageItem != null) {
-                    draftItemListener.onDraftClick(draftMessageItem);
-                    return;
-                } else {
-                    // A holder with no bound item always throws
-                    // UninitializedPropertyAccessException naming data, so the next line is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
+                DraftMessageItem draftMessageItem = requireBound(((DraftsAdapter.DraftViewHolder) argument).item);
+                draftItemListener.onDraftClick(draftMessageItem);
+                return;
             case 14:
                 l_2 onUserClick = (l_2) target;
                 // Same pattern as case 13: the user is read from the holder at click time, and an
                 // unbound holder throws.
-                User2 user2 = ((JumpToUserAdapter.UserViewHolder) argument).user;
-                if (user2 != null) {
-                    onUserClick.b(user2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
+                User2 user2 = requireBound(((JumpToUserAdapter.UserViewHolder) argument).user);
+                onUserClick.b(user2);
+                return;
             case 15:
-                HomeListAdapter.SectionHeaderViewHolder sectionHeaderViewHolder = (HomeListAdapter.SectionHeaderViewHolder) target;
-                HomeListAdapter homeListAdapter = (HomeListAdapter) argument;
                 // The target is the view holder and the argument the adapter, the reverse of most
                 // cases.
-                UiSectionHeader uiSectionHeader = sectionHeaderViewHolder.item;
-                if (uiSectionHeader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-                // The UNREAD_DEFAULT section ignores clicks completely, with no ripple and no
-                // toggle.
-                if (!Intrinsics.areEqual(uiSectionHeader.sectionId, "UNREAD_DEFAULT")) {
-                    View expandCollapseView = sectionHeaderViewHolder.binding.ivExpandCollapse;
-                    Intrinsics.checkNotNullExpressionValue(expandCollapseView, "ivExpandCollapse");
-                    if (expandCollapseView.getForeground() instanceof RippleDrawable) {
-                        // Setting the pressed and enabled state and then clearing it plays the
-                        // icon's ripple press feedback once by hand.
-                        expandCollapseView.getForeground().setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-                        expandCollapseView.getForeground().setState(new int[0]);
-                    }
-                    ListActions listActions = homeListAdapter.listener;
-                    // The header is read from the holder again and null-checked again rather than
-                    // reusing uiSectionHeader.
-                    UiSectionHeader currentHeader = sectionHeaderViewHolder.item;
-                    if (currentHeader != null) {
-                        // Requests the opposite of the current state: an expanded header
-                        // (isExpanded true) sends false. The holder does not change the flag
-                        // itself.
-                        listActions.onSectionToggle(currentHeader.sectionId, !currentHeader.isExpanded);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                }
+                toggleSection((HomeListAdapter.SectionHeaderViewHolder) target, (HomeListAdapter) argument);
                 return;
             case 16:
                 SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) target;
@@ -306,26 +228,110 @@
                 channelAdapter.onChannelClick.b(channel2.channelId);
                 return;
             case 18:
-                NotificationsScheduleFragment notificationsScheduleFragment = (NotificationsScheduleFragment) target;
-                Dialog dialog = (Dialog) argument;
-                int scheduleIndex = NotificationsScheduleFragment.defaultIndex;
-                // The do-not-disturb days are set to CUSTOM before the dialog passed as argument
-                // is dismissed.
-                notificationsScheduleFragment.getViewModel().setDndDays(NotificationSchedule.DndDays.CUSTOM);
-                dialog.dismiss();
+                chooseCustomDndDays((NotificationsScheduleFragment) target, (Dialog) argument);
                 return;
             default:
                 WorkspaceSelectListener workspaceSelectListener = (WorkspaceSelectListener) target;
                 // The workspace is read from the view holder at click time, and an unbound holder
                 // throws as in case 13.
-                Workspace workspace = ((WorkspaceViewHolder) argument).workspace;
-                if (workspace != null) {
-                    workspaceSelectListener.onWorkspaceSelected(workspace);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
+                Workspace workspace = requireBound(((WorkspaceViewHolder) argument).workspace);
+                workspaceSelectListener.onWorkspaceSelected(workspace);
+                return;
         }
     }
+
+    /**
+     * Case 0: navigates from the get-started screen to itself, telling the destination through its
+     * arguments whether to show the login flow.
+     */
+    private static void switchGetStartedFlow(GetStartedFragment getStartedFragment, GetStartedViewHolder getStartedViewHolder) {
+        m_2 navController = f1_2.p(getStartedFragment);
+        ActionFromGetStartedToGetStartedAction actionFromGetStartedToGetStartedAction = new ActionFromGetStartedToGetStartedAction();
+        // isLoginFlow is the negation of whether the switch label's text equals the
+        // join-group-link string, so any other label text gives true.
+        boolean isLoginFlow = !Intrinsics.areEqual(getStartedViewHolder.flowSwitchText.getText(), getStartedFragment.f0(R.string.auth_join_group_link_label));
+        HashMap map = actionFromGetStartedToGetStartedAction.arguments;
+        // The flag is put into the action's argument map under the key isLoginFlow before
+        // navigation, so the destination receives it.
+        map.put("isLoginFlow", Boolean.valueOf(isLoginFlow));
+        NavigationIntentsKt.navigateToDestination(navController, actionFromGetStartedToGetStartedAction, null);
+    }
+
+    /**
+     * Case 5: hides the notice and then sets the channel's notification preference to NOTHING.
+     */
+    private static void turnOffChannelNotifications(ChannelNotificationViewHolder channelNotificationViewHolder, ChannelNotificationSettingsFragment channelNotificationSettingsFragment) {
+        // 8 is View.GONE, so the notice is hidden and takes no layout space.
+        channelNotificationViewHolder.noticeView.setVisibility(8);
+        channelNotificationSettingsFragment.getViewModel().setNotificationPreference(NotificationPreference.NOTHING);
+    }
+
+    /**
+     * Case 12: asks for confirmation before the channel is left.
+     */
+    private static void confirmLeaveChannel(ChannelActionsBottomSheetDialogFragment channelActionsBottomSheetDialogFragment, UiChannelAction uiChannelAction) {
+        // The title, message and confirm label are loaded from resources, and each is
+        // null-checked before the dialog is built.
+        String title = channelActionsBottomSheetDialogFragment.f0(R.string.channel_details_leave_channel);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = channelActionsBottomSheetDialogFragment.f0(R.string.channel_details_leave_channel_info);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String confirmLabel = channelActionsBottomSheetDialogFragment.f0(R.string.channel_details_leave);
+        Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(...)");
+        // The channel action is wrapped in a UiActionFunction with code 6 and handed to the
+        // confirm dialog helper together with the three strings.
+        FragmentUiKt.showConfirmDialog(channelActionsBottomSheetDialogFragment, title, message, confirmLabel, null, null, new UiActionFunction(channelActionsBottomSheetDialogFragment, 6, uiChannelAction), 56);
+        // U0 runs right after showConfirmDialog returns, while the dialog request has already
+        // been made.
+        channelActionsBottomSheetDialogFragment.U0();
+    }
+
+    /**
+     * Case 15: plays the icon's ripple and asks the adapter's listener to expand or collapse the
+     * section whose header is bound to the holder.
+     */
+    private static void toggleSection(HomeListAdapter.SectionHeaderViewHolder sectionHeaderViewHolder, HomeListAdapter homeListAdapter) {
+        UiSectionHeader uiSectionHeader = requireBound(sectionHeaderViewHolder.item);
+        // The UNREAD_DEFAULT section ignores clicks completely, with no ripple and no toggle.
+        if (Intrinsics.areEqual(uiSectionHeader.sectionId, "UNREAD_DEFAULT")) {
+            return;
+        }
+        View expandCollapseView = sectionHeaderViewHolder.binding.ivExpandCollapse;
+        Intrinsics.checkNotNullExpressionValue(expandCollapseView, "ivExpandCollapse");
+        playRipple(expandCollapseView);
+        ListActions listActions = homeListAdapter.listener;
+        // Requests the opposite of the current state: an expanded header (isExpanded true) sends
+        // false. The holder does not change the flag itself.
+        listActions.onSectionToggle(uiSectionHeader.sectionId, !uiSectionHeader.isExpanded);
+    }
+
+    /**
+     * Plays the press feedback of a view once by hand, by setting the pressed and enabled state on
+     * its foreground and then clearing it. Does nothing unless the foreground is a ripple.
+     */
+    private static void playRipple(View view) {
+        if (view.getForeground() instanceof RippleDrawable) {
+            view.getForeground().setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+            view.getForeground().setState(new int[0]);
+        }
+    }
+
+    /**
+     * Case 18: sets the do-not-disturb days to CUSTOM and then dismisses the dialog.
+     */
+    private static void chooseCustomDndDays(NotificationsScheduleFragment notificationsScheduleFragment, Dialog dialog) {
+        notificationsScheduleFragment.getViewModel().setDndDays(NotificationSchedule.DndDays.CUSTOM);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the item read from a view holder. A holder with no bound item always throws
+     * UninitializedPropertyAccessException naming data, so the result is never null.
+     */
+    private static <T> T requireBound(T item) {
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+        }
+        return item;
+    }
 }
